On the power-on screen, the wireless setup path stalls whenever the phone is not ready. If location permission is missing, the user is sent to the app's details page and has to find the permission toggle there, even though the system could simply ask for it. After the user grants the permission, turns on location or joins a Wi-Fi network and comes back, nothing happens. They have to press the button again and may then hit the next missing item. The screen should ask for the permission directly and carry on by itself once the user returns. It should also not re-nag the user with the same prompt if nothing changed.

Today `go2WirelessAdd` refreshes the `ConnectionState`, reads the SSID and checks three things: `isWifiConnected()`, a non-null SSID, and `AddDeviceWirelessActivity.isAp(ssid)` being false. If any check fails, it walks a nested chain. When location permission is missing, a dialog offers to open the app's details page. When location services are off on Android P or later, it offers `goOpenLocation()`. Otherwise it offers the Wi-Fi settings. Every positive button only launches a settings screen and then forgets about the flow. Nothing in `onResume` knows that the user left in the middle of the wireless step. `onResume` re-reads the extras, calls `tryConnectUID` and stops.

The result is a chain of dead ends. Take a phone on mobile data with the permission granted, location on and Wi-Fi off. The Wi-Fi dialog appears, the user joins "HomeNet" and presses back, and the screen just sits there until the button is pressed again. Now take a fresh install without the permission. The first dialog leads to the app details page, where the user must find the permissions section. On P and later the SSID stays unreadable without that permission, so the same flow then needs location services too. Each step costs another trip back to the button.

I want two things. First, ask for the location permission through the system prompt on Android M and later. Second, remember that the wireless step is waiting for the user, and pick it up again when the activity comes back to the foreground. The permission case gets its own answer path through `onRequestPermissionsResult`. The two settings screens (location and Wi-Fi) are handled in `onResume`.

To do that cleanly, the decision "what is still missing" has to be callable on its own, not buried inside the dialog chain. I am pulling the same three checks, in the same order, into a helper that returns one of four small integer codes: nothing missing, permission, location service, or Wi-Fi. The old else-if repeated `TwsTools.checkPermission` inside the location branch. That branch is only reached when the permission is already granted, so the repeat is always true and can go without changing results. `go2WirelessAdd` then becomes a flat if/else-if on that code. The branch that starts `AddDeviceWirelessActivity` stays exactly as it is, same extras and same `isDefaultAp` rule.

`go2WirelessAdd` stores `isApConnect` in a field. The step has to be resumed later without the button, and the AP and non-AP variants must not be confused: for AP setup the `isApConnect` and `isDefaultAp` extras are only put when the flag is true. It also clears the "resume" flag and records which item it is about to ask for.

The location and Wi-Fi positive buttons set the resume flag before leaving. In onResume, after uid, configType and cameraModel have been re-read from the intent and tryConnectUID has run, I clear the flag and compute the missing item again. I continue only if the result differs from the item that was asked for. Without that comparison, a user who opens Wi-Fi settings, changes their mind and comes back would get the same dialog thrown at them again. With it, they simply see the screen and can press the button when they are ready.

The comparison gives the examples concrete values. In the HomeNet case the asked item is Wi-Fi and the new result is "nothing missing". The codes differ, so `go2WirelessAdd(pendingApConnect)` runs and opens the wireless screen with the same extras the button would have produced. If the user comes back still on mobile data, both values are Wi-Fi and the screen stays quiet. Now suppose the user turns location on, but the phone is then not on Wi-Fi. The code moves from location service to Wi-Fi, so the Wi-Fi dialog appears right away. That is the "asking in turn" the class comment describes, now without extra taps.

For the permission, the positive button calls a small method. On M and later it calls `requestPermissions` with `ACCESS_COARSE_LOCATION` and a private request code. Below M, runtime permissions do not exist, so there it falls back to the app details page the dialog used to open. That fallback sets the resume flag so the return is still handled. The resume flag is deliberately not set for the system prompt. The prompt pauses and resumes the activity on many versions, and the answer arrives through `onRequestPermissionsResult` anyway, so `onResume` must not act on it.

In `onRequestPermissionsResult` I ignore other request codes and call `super` first, because `BaseActivity` probably extends an activity class that forwards results to fragments. That still has to be checked, but calling `super` is harmless either way. An empty `grantResults` means the interaction was cancelled, and it is handled like a denial. A grant re-runs `go2WirelessAdd`, which either opens the wireless screen or asks for the next missing item. On a denial, `shouldShowRequestPermissionRationale` returning false after a request means the system will no longer show its prompt. The only way left is the settings page, so I show the existing permission dialog text again, and its positive button opens the app details page with the resume flag set. An ordinary denial leaves the screen as it is.

Process death is a real edge case here. The user is in system settings, possibly for a while, and the app can be killed behind them. I store the resume flag, the AP flag and the asked item in `onSaveInstanceState`, and read them back in `onCreate` before `initView`. The normal `onResume` that follows then continues the flow. These are private bundle keys for this screen only, not a stored format anything else reads.

There are timing corners. Right after returning from Wi-Fi settings the phone may still be associating, so the refresh can report "not connected". In that case the code stays on Wi-Fi and the screen stays quiet, and the user taps the button once more. That is no worse than today. `goOpenLocation` may fail to open either settings screen. The flag is then set with nothing opened, and the next resume sees the same missing item and stays silent, which is harmless. A user on a camera's own access point is treated exactly as before: `isAp` still makes the check fail and the Wi-Fi dialog is what they get.

Nothing changes for callers. The screen is still started the same way from the navigation screen with the same extras, and tests that expect the navigation to target this activity keep passing. `go2WiredAdd`, `doClick`, the total-step labels and `isLocationEnabled` are untouched. The wireless intent's extras are built by the very same lines. The only user-visible differences are the system permission prompt and the automatic continuation. The class header comment describes the prompting order, so it needs a sentence about both.

A test should pin down the resume rule. If the missing item changes between leaving and returning, the flow continues; if it is unchanged, no dialog appears. It should check that a granted permission result leads straight to the wireless screen with the saved AP flag, and that a permanent denial leads to the settings dialog. It should also check that a saved state with the resume flag set continues after recreation.

@@ -4,7 +4,9 @@
  * and again in onResume, and a shared try-connect camera is created if none exists. Before the
  * wireless screens it checks that the phone is on a Wi-Fi network that is not a camera access
  * point, asking in turn for location permission, location services and a Wi-Fi connection when it
- * is not.
+ * is not. Location permission is requested at runtime where the platform allows it, and after the
+ * user returns from a settings screen opened by one of these prompts the check runs again, so the
+ * next missing item is asked for or the wireless screen opens without another tap.
  */
 package com.calvirio.commonlib.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,12 +39,35 @@
     private int configType;
     CameraModel cameraModel;
 
+    // Request code for the runtime location permission asked before the wireless screens.
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    // What the wireless step can still be missing, in the order the dialogs ask for it.
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_LOCATION_PERMISSION = 1;
+    private static final int MISSING_LOCATION_SERVICE = 2;
+    private static final int MISSING_WIFI = 3;
+    private static final String STATE_RESUME_WIRELESS_ADD = "state_resume_wireless_add";
+    private static final String STATE_PENDING_AP_CONNECT = "state_pending_ap_connect";
+    private static final String STATE_ASKED_PREREQUISITE = "state_asked_prerequisite";
+    // Set when the user leaves for a settings screen from a wireless prerequisite dialog; the
+    // wireless step is then picked up again in onResume.
+    private boolean resumeWirelessAdd;
+    // Whether the pending wireless step is the AP variant.
+    private boolean pendingApConnect;
+    // The item the last prerequisite dialog asked for.
+    private int askedPrerequisite = MISSING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_camera_note);
         // A missing "configType" extra falls back to the wired method.
         configType = getIntent().getIntExtra("configType", AddCameraNavigationTypeActivity.WIRED);
+        if (savedInstanceState != null) {
+            resumeWirelessAdd = savedInstanceState.getBoolean(STATE_RESUME_WIRELESS_ADD, false);
+            pendingApConnect = savedInstanceState.getBoolean(STATE_PENDING_AP_CONNECT, false);
+            askedPrerequisite = savedInstanceState.getInt(STATE_ASKED_PREREQUISITE, MISSING_NONE);
+        }
         initView();
     }
 
@@ -58,6 +84,23 @@
         uid = getIntent().getStringExtra("camera_uid");
         tryConnectUID(uid, model);
 
+        // Back from a settings screen opened by a prerequisite dialog. Only go on when something
+        // changed: if the same item is still missing the user most likely backed out, so the
+        // same dialog is not shown again.
+        if (resumeWirelessAdd) {
+            resumeWirelessAdd = false;
+            if (getMissingPrerequisite() != askedPrerequisite) {
+                go2WirelessAdd(pendingApConnect);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_WIRELESS_ADD, resumeWirelessAdd);
+        outState.putBoolean(STATE_PENDING_AP_CONNECT, pendingApConnect);
+        outState.putInt(STATE_ASKED_PREREQUISITE, askedPrerequisite);
     }
 
     /**
@@ -146,50 +189,44 @@
     }
 
     void go2WirelessAdd(boolean isApConnect) {
-        // The state is refreshed before the SSID and connection flag are read.
-        ConnectionState.getInstance(this).CheckConnectState();
-        String ssid = ConnectionState.getInstance(this).getSsid();
+        pendingApConnect = isApConnect;
+        resumeWirelessAdd = false;
+        int missing = getMissingPrerequisite();
+        askedPrerequisite = missing;
         // The wireless screens need the phone on Wi-Fi with a readable SSID that isAp does not
         // treat as a camera access point; otherwise a dialog asks, in this order, for location
         // permission, for location services (only on Android P and later), or for a Wi-Fi
-        // connection.
-        if (!ConnectionState.getInstance(this).isWifiConnected() || ssid == null || AddDeviceWirelessActivity.isAp(ssid)) {
-            if (!TwsTools.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showYesNoDialog(getString(R.string.dialog_msg_no_permission_location), getString(R.string.warning), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // Opens this app's details page in system settings so the permission
-                            // can be granted there.
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+        // connection. Leaving for a settings screen marks the step to be picked up in onResume.
+        if (missing == MISSING_LOCATION_PERMISSION) {
+            showYesNoDialog(getString(R.string.dialog_msg_no_permission_location), getString(R.string.warning), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == DialogInterface.BUTTON_POSITIVE)
+                        requestLocationPermission();
+                }
+            });
+        } else if (missing == MISSING_LOCATION_SERVICE) {
+            showYesNoDialog(getString(R.string.tip_enable_gps), getString(R.string.warning), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        resumeWirelessAdd = true;
+                        goOpenLocation();
+                    }
+                }
+            });
+        } else if (missing == MISSING_WIFI) {
+            showYesNoDialog(getString(R.string.alert_connect_to_wifi_first), getString(R.string.warning), getString(R.string.btn_config_wifi), getString(R.string.cancel)
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                                resumeWirelessAdd = true;
+                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                AddCameraNoteActivity.this.startActivity(intent);
+                            }
                         }
-                    }
-                });
-            } else if (!isLocationEnabled() && TwsTools.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                showYesNoDialog(getString(R.string.tip_enable_gps), getString(R.string.warning), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == DialogInterface.BUTTON_POSITIVE)
-                            goOpenLocation();
-                    }
-                });
-            } else {
-                showYesNoDialog(getString(R.string.alert_connect_to_wifi_first), getString(R.string.warning), getString(R.string.btn_config_wifi), getString(R.string.cancel)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    AddCameraNoteActivity.this.startActivity(intent);
-                                }
-                            }
-                        });
-            }
+                    });
         } else {
             Intent intent = new Intent();
             // 调到下一步
@@ -206,6 +243,73 @@
             AddCameraNoteActivity.this.startActivity(intent);
         }
         return;
+    }
+
+    /**
+     * Refreshes the connection state and returns the first thing the wireless screens still need,
+     * or MISSING_NONE when the phone is on Wi-Fi with a readable SSID that isAp does not treat as
+     * a camera access point.
+     */
+    private int getMissingPrerequisite() {
+        // The state is refreshed before the SSID and connection flag are read.
+        ConnectionState.getInstance(this).CheckConnectState();
+        String ssid = ConnectionState.getInstance(this).getSsid();
+        if (ConnectionState.getInstance(this).isWifiConnected() && ssid != null && !AddDeviceWirelessActivity.isAp(ssid)) {
+            return MISSING_NONE;
+        }
+        if (!TwsTools.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return MISSING_LOCATION_PERMISSION;
+        }
+        if (!isLocationEnabled() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return MISSING_LOCATION_SERVICE;
+        }
+        return MISSING_WIFI;
+    }
+
+    /**
+     * Shows the system prompt for the location permission on Android M and later; earlier versions
+     * grant it at install time, so there the app details page is opened instead.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so the permission can be granted there,
+     * and marks the wireless step to be picked up again when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        resumeWirelessAdd = true;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Check again: this asks for the next missing item or opens the wireless screen.
+            go2WirelessAdd(pendingApConnect);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system no longer shows its prompt, so only the settings page can grant it.
+            showYesNoDialog(getString(R.string.dialog_msg_no_permission_location), getString(R.string.warning), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == DialogInterface.BUTTON_POSITIVE)
+                        openAppDetailsSettings();
+                }
+            });
+        }
     }
 
 
